The action bar forwards clicks on its primary button, title and icon button, plus menu item callbacks, to stored listeners. Nothing outside the class can set those listeners, so every forward is dead. A hidden primary button or button row cannot be brought back. The menu container starts hidden and nothing can fill or show it. The leading icon and the icon button have no way to get an image.

Callers need a public way to register each of these listeners and reverse the hides. They also need to put views into the menu area, which should show only while it has content, and to set both icon images.

The bar builds its whole view tree in the constructor and keeps references to the interesting parts: primaryButton, titleView, iconView, buttonRow and menuContainer. It registers itself as the click listener of the primary button, the title and the icon button. Its onClick then matches the clicked view by identity and hands the click to primaryClickListener, titleClickListener or iconClickListener, each only when that field is non-null. The menu callbacks work the same way through menuItemSelectedListener and itemClickListener.

All five of those fields are private and nothing in the class ever assigns them. So every forwarding branch checks a field that is always null, and every click or menu callback ends in the bar. The overridden setOnClickListener swallows its argument, and its comment says so: no outside listener can be attached. As things stand, the per-part routing is there but nothing can reach it.

Take a caller who wants to react to a tap on the title. Today onClick(titleView) passes the first identity check as false, then finds titleClickListener null, then fails the third check, and nothing happens. With a public setter for the title listener, the same click reaches that listener with titleView as its argument. A click on the icon button still reaches only the icon listener, because the three checks compare against distinct views.

I want one setter per stored listener rather than one combined registration method. The fields are already separate, onClick already routes separately, and a caller who only cares about the title should not have to pass nulls for the rest. Each setter accepts null, which simply restores today's behaviour of ignoring that part. The overridden setOnClickListener stays deprecated and stays a no-op, because callers may already be calling it and expecting nothing. Its comment should point to the per-part setters now, since "no outside listener can be attached" stops being true for the parts.

The second gap is visibility. hidePrimaryButton sets the button to GONE and hideButtonRow sets the row to GONE, and the comment in hidePrimaryButton says outright that nothing shows the button again. An activity that hides the primary button on one screen state cannot restore it on another. I am adding showPrimaryButton and showButtonRow, which set VISIBLE. Under the present code, calling hidePrimaryButton leaves the button GONE for the life of the bar. With the new method, hidePrimaryButton followed by showPrimaryButton goes from GONE back to VISIBLE. If the row itself is hidden, showing the primary button alone still leaves it invisible, because the parent row is GONE. I think that is the right behaviour: the two calls control two separate levels of the tree, and folding them together would hide that.

I considered changing the two hide methods into setVisible(boolean) methods. They are overrides of TitleBar, though, and other code probably calls them by name, so they keep their signatures and their behaviour. The show methods are plain public methods beside them, and I do not touch the interface.

The menu container is the third gap. The constructor styles it, sets it GONE with a comment saying nothing in the class makes it visible, and adds it to the root container. No code can reach it afterwards. I am giving callers a way to add a view to it, which also makes it VISIBLE, and a way to clear it, which removes all children and sets it GONE again. The container is then visible exactly when something is in it, and an empty bar looks as it does today. The comment in the constructor has to change to say the container becomes visible once a menu view is added.

For the menu views I use the plain LinearLayout.addView(View), so the children get the container's default layout params. I do not reuse the container's own style attribute, because that attribute describes the container, not its children. Adding a view that already has a parent will throw from the framework, as usual for addView, and I leave that as it is. It is a caller error, and hiding it would leave the menu in an odd state.

The last gap is the images. The leading icon is created as a final local in the constructor, so once the constructor returns the bar keeps no field that refers to it. I am turning it into a field, leadingIcon, and adding a setter that calls setImageResource on it. A matching setter does the same for iconView, the icon button, which is already a field. I only take resource ids. That is the form the bar already uses for titles through setTitleResource, and it needs no new imports. Passing 0 probably clears the image, following the framework's own handling, and I add no special case for it.

The class comment describes the menu container as hidden and the listeners as per-part. It should now say that the menu container stays hidden until it holds views, and that callers register the listeners through the bar's setters. The field comment for the new leadingIcon says it is the first item of the root container. That matches the order of the addView calls in the constructor.

Nothing here changes existing results. setTitle and setSubtitle keep their empty-text hiding, which the activities and the menu test rely on through calls like setTitle(title), setSubtitle("") and setTitle(null). The hide methods do what they did. onClick and the two menu forwards are unchanged and simply start finding non-null listeners once callers register them. All new methods are final, like the existing public setters, so the routing cannot be bypassed by a subclass overriding a setter.

A test should register a title listener, call onClick with the bar's title view, and assert that this listener received it while the primary and icon listeners did not. It should register a listener for selected menu items and one for item clicks, call onMenuItemSelected and onItemClick, and check that each reaches only its own listener. Setting a listener back to null should make the click a no-op again. For visibility, hidePrimaryButton then showPrimaryButton should leave the button VISIBLE, and the same goes for the row. For the menu, a fresh bar's menu container is GONE. After one view is added it is VISIBLE with one child, and after clearing it is GONE with none.

@@ -17,8 +17,9 @@
 
 /**
  * Action bar built in code. The root container holds an icon, a button row (primary button, icon
- * button, divider), a title wrapper with title and subtitle, a hidden menu container and a
- * trailing container. Clicks on the parts are forwarded to per-part listeners.
+ * button, divider), a title wrapper with title and subtitle, a menu container that stays hidden
+ * until it holds views, and a trailing container. Clicks on the parts are forwarded to per-part
+ * listeners, which callers register through the setters of this class.
  */
 public class ExActionBar extends FrameLayout implements MenuItemListener, View.OnClickListener, OnMenuItemClickListener, TitleBar {
 	/**
@@ -56,6 +57,8 @@
 	private MenuItemListener menuItemSelectedListener;
 	/** Receives the item clicks */
 	private OnMenuItemClickListener itemClickListener;
+	/** Leading icon, the first item of the root container */
+	private ImageView leadingIcon;
 
 	public ExActionBar(Context context) {
 		// Same default style attribute as the two-argument constructor, so all three constructors
@@ -75,8 +78,8 @@
 		// inside it, in the order added below.
 		addView(container, StyleUtils.createLayoutParams(getContext(), AttrIds.actionBarContainerStyle));
 		//add first item: an icon
-		final ImageView icon = new ImageView(getContext(), null, AttrIds.actionBarIconStyle);
-		container.addView(icon, StyleUtils.createLayoutParams(getContext(), AttrIds.actionBarIconStyle));
+		leadingIcon = new ImageView(getContext(), null, AttrIds.actionBarIconStyle);
+		container.addView(leadingIcon, StyleUtils.createLayoutParams(getContext(), AttrIds.actionBarIconStyle));
 		buttonRow = new LinearLayout(getContext());
 		StyleUtils.applyLinearLayoutStyle(getContext(), AttrIds.actionBarButtonRowStyle, buttonRow);
 		container.addView(buttonRow, StyleUtils.createLayoutParams(getContext(), AttrIds.actionBarButtonRowStyle));
@@ -127,7 +130,7 @@
 		//create hidden container for menu items
 		menuContainer = new LinearLayout(getContext());
 		StyleUtils.applyLinearLayoutStyle(getContext(), AttrIds.actionBarMenuContainerStyle, menuContainer);
-		// Starts hidden; nothing in this class makes it visible.
+		// Starts hidden; it becomes visible once a menu view is added.
 		menuContainer.setVisibility(View.GONE);
 		container.addView(menuContainer,
             StyleUtils.createLayoutParams(getContext(),
@@ -180,12 +183,63 @@
 	}
 
 	/**
-	 * The override ignores its argument, so no outside listener can be attached to the bar. Clicks
-	 * on its parts go through onClick(View).
+	 * The override ignores its argument, so no outside listener can be attached to the bar as a
+	 * whole. Clicks on its parts go through onClick(View); register for them with the per-part
+	 * setters instead.
 	 */
 	@Deprecated
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener listener) {}
+
+	/**
+	 * Registers the callback for clicks on the primary button.
+	 * 
+	 * @param listener
+	 *            the callback, or null to ignore the clicks
+	 */
+	public final void setOnPrimaryButtonClickListener(View.OnClickListener listener) {
+		primaryClickListener = listener;
+	}
+
+	/**
+	 * Registers the callback for clicks on the title.
+	 * 
+	 * @param listener
+	 *            the callback, or null to ignore the clicks
+	 */
+	public final void setOnTitleClickListener(View.OnClickListener listener) {
+		titleClickListener = listener;
+	}
+
+	/**
+	 * Registers the callback for clicks on the icon button.
+	 * 
+	 * @param listener
+	 *            the callback, or null to ignore the clicks
+	 */
+	public final void setOnIconButtonClickListener(View.OnClickListener listener) {
+		iconClickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of selected menu items.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to ignore the items
+	 */
+	public final void setMenuItemListener(MenuItemListener listener) {
+		menuItemSelectedListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of menu item clicks.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to ignore the clicks
+	 */
+	public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
 	/**
 	 * Sets the title attribute of this action bar.
@@ -248,8 +302,16 @@
 	/** Hides the primary button. */
 	@Override
 	public final void hidePrimaryButton() {
-		// Nothing in this class shows the primary button again.
+		// showPrimaryButton() brings it back.
 		primaryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the primary button again after hidePrimaryButton(). It stays unseen while the button
+	 * row is hidden.
+	 */
+	public final void showPrimaryButton() {
+		primaryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -260,7 +322,51 @@
 		buttonRow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the button row again after hideButtonRow().
+	 */
+	public final void showButtonRow() {
+		buttonRow.setVisibility(View.VISIBLE);
+	}
+
 	private void setTitleVisible(boolean visible) {
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the image of the leading icon.
+	 * 
+	 * @param resId
+	 *            drawable resource id
+	 */
+	public final void setIcon(int resId) {
+		leadingIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the image of the icon button.
+	 * 
+	 * @param resId
+	 *            drawable resource id
+	 */
+	public final void setIconButtonImage(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Adds a view to the menu container and makes the container visible.
+	 * 
+	 * @param view
+	 *            the view to add; it must not have a parent yet
+	 */
+	public final void addMenuView(View view) {
+		menuContainer.addView(view);
+		menuContainer.setVisibility(View.VISIBLE);
+	}
+
+	/** Removes all menu views and hides the menu container again. */
+	public final void clearMenu() {
+		menuContainer.removeAllViews();
+		menuContainer.setVisibility(View.GONE);
+	}
 }
